On the clinic contacts screen, tapping a phone row opens the dialer, but tapping the address row does nothing. Someone who wants to find the clinic has to retype the address into a map application by hand. Tapping the address should open a map application that searches for that address, using whichever of country, city and street address are known. If the device has no map application, the address should be copied to the clipboard and a short message should say so. A row with no address must stay inert, and the displayed text must not change.

The address row and the phone rows share one row layout, ViewClinicContactListRowBinding, but only the phone rows react to a tap. For the address, showLoading sets an icon and a label, then adds the row to contentLayout. The user therefore sees similar rows of which the first one is dead, although an address is as actionable as a phone number. Android has a standard way to hand a place name to another application, so the gap can be closed inside this fragment.

The obvious shortcut is to pass the label text to the map, but the label is a poor search text. Each part is appended independently, and the city and address bring their separators with them. The comment above the builder already says that a null country gives a text with a leading comma. The label also puts the abbreviation "г." before the city, which helps a reader but adds nothing to a search. I do not want to alter the label, because the request is about tapping and the displayed text has to stay.

So I build the search text separately in buildMapQuery. It takes the non-null values of country_name, city_name and address, trims them, drops the blank ones and joins the rest with a comma and a space. The toString call there keeps the function independent of the exact property types, in the same spirit as StringBuilder.append, which the label relies on.

Take a company with country "A", city "B" and address "C". The label is "A, г.B, C" both today and afterwards, and today a tap on it does nothing. With the new code a tap sends the query "A, B, C", which becomes the URI geo:0,0?q=A%2C%20B%2C%20C. With a null country, the label stays ", г.B, C", while the query is "B, C", so the stray comma never reaches the map application.

The encoding step matters. Street addresses can contain spaces, commas, and occasionally characters such as "#" or "&" that have a meaning of their own inside a URI. Uri.encode makes the whole query one safe value. The coordinates 0,0 in front of it are the documented form for a text search when no position is known, and the code here reads no latitude or longitude from CompanyInfo that could be used instead.

The row is always added, even when result is null and the label is empty. Opening a map with an empty search would be worse than doing nothing, so the click listener is set only when the query is not empty. A company with only a city still gets a working row that searches for that city. This matches what the label shows, and I prefer it to a rule that would make some visible addresses tappable and others not. A value consisting only of spaces counts as unknown for the query, although the label still prints it as it does today.

Unlike the dialer call, the map call needs a plan for failure. A device without any map application is quite realistic, and startActivity then throws ActivityNotFoundException. I catch exactly that exception instead of asking the package manager beforehand, because on newer Android versions such a query can come back empty unless the manifest declares it, even though the launch itself would work. In the catch branch the address goes to the clipboard and a Toast explains what happened, so the user can paste it wherever it is useful. The copied text is the clean query, not the label. The message is a Russian literal, in line with the "Контакты" heading set in showLoading.

The present code casts viewModel.result.value to CompanyInfo? separately for each address part and again for phones. The query would need yet another read, so I take the value once into a local named company at the start of showLoading and use it for the label, the query and the phone list. The moment of reading is still the showLoading call, so the rows describe the same data as before. This also makes it plain that the label and the map search refer to the same company. The header comment contrasts a single address row with "tappable" phone rows, which would become misleading, so it needs new wording, and so does the comment about the always-present row.

Callers are unaffected. CDOActivity creates the fragment through newInstance with a type id and a company code, and that signature stays as it is. Both the clipboard and the Toast use requireContext, which is safe here because the code runs only from a tap on a row of a fragment that is on screen.

A test should pin the intent fired by a tap on the address row: ACTION_VIEW with the encoded geo URI for a full address, and the same for a null country, where the query must not start with a comma. It should also check that the label texts are unchanged and that a null result leaves the row without a click listener. Finally, when startActivity throws ActivityNotFoundException, the clipboard should hold the query. The phone rows deserve one check that a tap still dials their own number, since their data now comes through the shared local.

@@ -1,17 +1,23 @@
 /*
  * Shows a company's contact rows inside the shared review screen. The view model comes from a
  * ViewModelProvider scoped to this fragment. The overridden hooks set the section headings, pass
- * loaded reviews to showComments, and fill contentLayout with one address row plus one tappable
- * row per phone. All contact data is read from viewModel.result at the moment showLoading runs, so
- * the rows reflect whatever CompanyInfo is present then. Tapping a phone row opens the dialer with
- * that number filled in.
+ * loaded reviews to showComments, and fill contentLayout with one address row plus one row per
+ * phone. All contact data is read from viewModel.result at the moment showLoading runs, so the rows
+ * reflect whatever CompanyInfo is present then. Tapping a phone row opens the dialer with that
+ * number filled in. Tapping the address row opens a map application that searches for the address;
+ * the row does not react when no part of the address is known.
  */
 package app.clinicinfo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.company.CompanyReviewFragment
@@ -39,6 +45,8 @@
     override fun showLoading() {
         binding?.titleText?.text = "Контакты"
 
+        val company = viewModel.result.value as CompanyInfo?
+
         val contactBinding = ViewClinicContactListRowBinding.inflate(inflater)
         contactBinding.apply {
             icon.setImageResource(R.drawable.address_icon)
@@ -46,16 +54,24 @@
             // Each part is appended only when it is non-null. A CompanyInfo with country "A", city
             // "B" and address "C" gives "A, г.B, C", while a null country gives ", г.B, C".
             val addressBuilder = StringBuilder()
-            (viewModel.result.value as CompanyInfo?)?.country_name?.let { addressBuilder.append(it) }
-            (viewModel.result.value as CompanyInfo?)?.city_name?.let { addressBuilder.append(", г.").append(it) }
-            (viewModel.result.value as CompanyInfo?)?.address?.let { addressBuilder.append(", ").append(it) }
+            company?.country_name?.let { addressBuilder.append(it) }
+            company?.city_name?.let { addressBuilder.append(", г.").append(it) }
+            company?.address?.let { addressBuilder.append(", ").append(it) }
 
             label.text = addressBuilder.toString()
+
+            val mapQuery = buildMapQuery(company)
+            if (mapQuery.isNotEmpty()) {
+                root.setOnClickListener {
+                    openMap(mapQuery)
+                }
+            }
         }
-        // The address row is always added, even when result is null and the label stays empty.
+        // The address row is always added, even when result is null and the label stays empty. It
+        // has no click listener then.
         binding?.contentLayout?.addView(contactBinding.root)
 
-        (viewModel.result.value as CompanyInfo?)?.phones?.let { phones ->
+        company?.phones?.let { phones ->
             phones.forEach {phone ->
                 val phoneBinding = ViewClinicContactListRowBinding.inflate(inflater)
 
@@ -78,6 +94,32 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneString")))
     }
 
+    private fun buildMapQuery(company: CompanyInfo?): String {
+        // The label text is not reused here: it contains "г." and can start with a comma.
+        return listOfNotNull(company?.country_name, company?.city_name, company?.address)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun openMap(query: String) {
+        // With the coordinates 0,0 a map application searches for the text given in q.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No map application is installed, so let the user paste the address elsewhere.
+            copyAddress(query)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Адрес", address))
+        Toast.makeText(context, "Приложение с картами не найдено, адрес скопирован", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         fun newInstance(typeInformationId: Int, companyCode: String): Fragment {
             val argBundle = Bundle()
